Signing out resets phone status, the app list and the meeting flag, but icon size and the system switches survive, and nothing offers a way back to their defaults. Handing over a null switch set only helps in memory; the stored set returns on the next read. Please offer one call that puts both settings back to their defaults, with the switches staying reset after a restart. Existing calls should behave as before.

clearAllState puts the phone status back to its default, empties the app list string and turns the meeting flag off. It touches neither the icon size nor the switch set, so whatever those held before the reset is still there afterwards. For the icon size a caller can work around this by passing some value other than "big" to setAppIconBig. For the switches the obvious workaround, passing null, falls short: setSystemSwitch fills defaults into a fresh object when it receives null, but the save call gets the original null argument, and the cache ignores null. The defaults then live only in memory while the old set stays stored.

The difference shows with a stored set whose news tab title is "新闻" and a big icon. Today, after clearAllState, isAppIconBig is still true and the switches still carry that title. Calling setSystemSwitch(null) swaps the memory copy, yet the stored JSON keeps "新闻", and since BaseActivityEx calls getSystemSwitch2, which rereads the cache, the old title can come back even without a restart. With restoreDefaultSettings, the icon flag becomes false, and a fresh SystemSwitch gets its default sections and is then saved, so a later reread finds the defaults and not the old title.

I prefer a separate method to widening clearAllState. Its present callers rely on it leaving display settings alone, and silently dropping the switches there would change what they get. I also leave the null case of setSystemSwitch as it is: it serves as a memory-only fallback, and making it write would alter the stored data for anyone who uses it that way. Passing a new, non-null SystemSwitch through the same setter is enough, because the defaults are written into the passed object before it is saved. I spell out both behaviours in the comments, since the null distinction is easy to miss and is exactly what makes the obvious attempt fail.

Some consequences are worth knowing. The reset installs a new object and does not mutate the old one, so a screen that already holds the earlier switch set keeps it until it asks again; FeedbackDetailRecordAdapter, for one, builds a static image address from the switches once and will not follow a reset within the same process. The defaults also become a stored set like any other: if a later version ships different defaults, sections already saved are probably kept until a new set is supplied. A caller that wants a complete reset has to call both methods, in either order, because they touch different fields.

A test should set the icon to "big", store a switch set with a news title, call the new method, and check that isAppIconBig is false and that the title is gone from both getSystemSwitch and getSystemSwitch2. The second read matters most, as it proves the cache was overwritten. It should also confirm that the phone status, app list and meeting flag are untouched, and that clearAllState alone still leaves the icon and switches in place.

@@ -40,6 +40,12 @@
         return Holder.instance;
     }
 
+    /**
+     * 清除用户状态: 手机绑定状态, 绑定手机的APP列表, 创建会议权限.
+     *
+     * Icon size and system switches are kept on purpose. Call {@link #restoreDefaultSettings()} as
+     * well when those have to go back to their defaults; the order of the two calls is free.
+     */
     public void clearAllState() {
         phoneStatus = PhoneStatus.getDefaultStatus();
         bindPhoneAppList = "";
@@ -162,6 +168,9 @@
 
     /**
      * 设置系统开关对象.
+     *
+     * Null puts the defaults in memory only and leaves the cached set untouched; use
+     * {@link #restoreDefaultSettings()} to replace the cached set too.
      */
     public void setSystemSwitch(SystemSwitch systemSwitch) {
         // Defaults are written into the passed object itself, so for a non-null argument the saved
@@ -170,6 +179,20 @@
         SwitchCache.save(systemSwitch);
     }
 
+    /**
+     * 恢复默认设置: app图标大小和系统开关.
+     *
+     * The default switches replace the cached set, so they also hold after a restart. Phone status,
+     * the app list and the meeting flag are not touched. Switch objects handed out earlier keep
+     * their values, because a new object is installed.
+     */
+    public void restoreDefaultSettings() {
+        isAppIconBig = false;
+        // Must be a real object: with null the old set would stay in the cache and come back on the
+        // next load.
+        setSystemSwitch(new SystemSwitch());
+    }
+
     private GlobalParamInfo() {
 
     }
